When the main tab activity is recreated, for example after a rotation or after the process is restored, the tab bar always comes back on the first tab. This happens even if the user was on another tab such as 社区, and even though that tab's fragment is restored by the fragment manager. A standard TabHost remembers its current tab across recreation, and this host should do the same. The tab that was current when the state was saved should be chosen again, with its restored fragment shown. That should hold even if the tabs are added only after the state is restored.

The host keeps its current tab only in the field mCurrentTab, which starts at -1. When tabs are added, the first call to addTab sees mCurrentTab == -1 and calls setCurrentTab(0). Nothing writes the current tab anywhere that survives the activity. After a configuration change or process death, the new activity builds a new FragmentTabHost, adds the tabs again, and the first tab becomes current no matter which tab the user had open.

The fragments themselves do survive. addTab already looks each tag up with findFragmentByTag and hides whatever the fragment manager brought back. So the restored 社区 fragment, with its views and loaded data, is sitting in the container hidden while the first tab is shown. The content is kept but the choice of tab is lost, which is the gap.

This class is a LinearLayout, not a TabHost, so it does not inherit TabHost's saving of the current tab. The natural place to put this back is the view's own saved state. Android calls onSaveInstanceState on every view with an id when the activity saves its state. It later calls onRestoreInstanceState with the same Parcelable during the activity's restore pass. The host is looked up as R.id.main_tab_host, so it has an id and will take part. I want to override both methods and carry the current tab in a small BaseSavedState subclass that wraps the LinearLayout's own super state.

I store the tab's tag, not its index. The tag is what the tab is known by. FirstPageFragment already switches with setCurrentTabByTag("社区"), and fragments are found by tag. A saved index would quietly point at the wrong tab if the order of tabs ever differed between saving and restoring, while a tag either matches or it doesn't. TabHost saves the tag for the same reason. When no tab is current, mCurrentTab is -1, so the saved tag is null. Parcel.writeString and readString handle null, and a null tag on restore simply means there is nothing to do.

Timing is the main edge case. The activity restores view state after onCreate and onStart, and the tabs are probably added in onCreate, so by the time onRestoreInstanceState runs the tabs normally exist. Then the tag is looked up and setCurrentTab is called with its index. That hides the first tab's fragment and shows the restored fragment through the usual show path, since addTab has already put that fragment into the TabInfo. The commit happens after state restoration and before any new save, so it is legal.

I don't want to depend on that timing, though. An activity could add its tabs later, and then the tag would not be found at restore time. So when the lookup fails I keep the tag in a new field, mPendingTabTag. addTab checks every new tag against it. When they match, it clears the pending tag and makes that tab current. Otherwise it falls back to the old rule of choosing tab 0 when nothing is current yet. If a pending tag's tab arrives second, tab 0 becomes current first and then the pending tab takes over when it is added. That matches what happens when the tabs already exist.

setCurrentTabByTag and the restore path both need "index of this tag". I pull the loop into a private indexOfTag that returns -1 when nothing matches. setCurrentTabByTag keeps its behaviour: a found tag selects that tab, and an unknown tag does nothing. The only difference is that the loop now lives in the helper.

One alternative is to save the tag from the activity's own onSaveInstanceState and call setCurrentTabByTag there. That would work, but then every activity that uses the host has to remember to do it, and there are already two. The choice of tab belongs to the host, like the hiding of restored fragments already does. Another alternative is to save through the FragmentManager, for example by reading which fragment is not hidden. But addTab's comment says the fragment manager brings restored fragments back shown, so I won't rely on hidden flags.

Callers will notice two things. First, after recreation the saved tab wins over any tab the activity chose in onCreate. MainTabActivity probably calls setCurrentTab(TAB_CHAT) during setup, and on a restore that choice will now be replaced by the saved tab, the same way TabHost behaves. On a fresh start there is no saved state and nothing changes. Second, restoring a tab goes through setCurrentTab, so the OnTabChangeListener is called with the restored tag. The existing contract says the listener fires after the fragment is added or shown, and that stays true here. MainTabActivity, as the listener, will probably update its title or other tab-bound state from that call, which is what it should do.

Here is an example. The user is on 社区 at index 1 and rotates the device. Today, the new host adds tab 0 and makes it current. It then adds tab 1 and hides the restored 社区 fragment, and the user lands on tab 0. With the change, onSaveInstanceState writes "社区". On restore, indexOfTag("社区") returns 1 and setCurrentTab(1) runs. Tab 0's indicator is deselected and its fragment hidden, the restored 社区 fragment is shown, its indicator is selected, and the listener receives "社区".

Now take a saved tag of "社区" while no tabs exist yet at restore time. indexOfTag returns -1, so mPendingTabTag becomes "社区". When the first tab arrives it does not match, and with mCurrentTab at -1 it becomes current. When the 社区 tab arrives, its tag equals the pending one, so the pending tag is cleared and index 1 is chosen.

The state class needs a Parcel constructor, writeToParcel and a public static CREATOR, as Parcelable requires. It also needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name through the inherited View members, just as OnClickListener already is. onRestoreInstanceState must hand anything that is not our SavedState straight to super, and otherwise pass getSuperState() to super before acting on the tag. This keeps LinearLayout's own restore intact.

The comments need to follow. The class comment should say that the current tab is remembered across recreation and that the view needs an id for that. The addTab comment currently says the first tab added becomes current, which is no longer the whole story when a saved tab is pending, so it must mention that case.

A test should cover four things. It should save a host whose current tab is index 1, restore into a fresh host that already has the same tabs, and check that getCurrentTab() is 1 and the listener got that tag. It should do the same with the restore happening before the tabs are added, and check that the pending tab becomes current once added. It should check that a saved tag matching no tab leaves tab 0 current. Finally, it should check that a host with no tabs saves and restores without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
  *
  * It is a plain layout rather than a TabHost, with TabHost's way of choosing tabs
  * (setCurrentTab, setCurrentTabByTag, OnTabChangeListener).
+ *
+ * Like TabHost, it remembers the current tab (by tag) in its saved view state, so when the
+ * activity is recreated the same tab is chosen again. This needs the view to have an id.
  */
 public class FragmentTabHost extends LinearLayout {
 
@@ -33,6 +38,8 @@
     private Context mContext;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private int mCurrentTab = -1;
+    // Tag of the tab that was current when the state was saved, kept until that tab is added.
+    private String mPendingTabTag;
 
     public static final class TabInfo {
         final String tag;
@@ -81,7 +88,8 @@
 
     /**
      * Adds the indicator to the tab row, where a click chooses the tab. The first tab added
-     * becomes the current tab.
+     * becomes the current tab. If the tab that was current when the state was saved is added
+     * after the state has been restored, it becomes the current tab when it is added.
      */
     public void addTab(String tag, View indicator, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tag, indicator, clss, args);
@@ -100,7 +108,10 @@
             }
         });
         mTabWidget.addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        if (mCurrentTab == -1) {
+        if (tag.equals(mPendingTabTag)) {
+            mPendingTabTag = null;
+            setCurrentTab(index);
+        } else if (mCurrentTab == -1) {
             setCurrentTab(0);
         }
     }
@@ -114,12 +125,19 @@
     }
 
     public void setCurrentTabByTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index != -1) {
+            setCurrentTab(index);
+        }
+    }
+
+    private int indexOfTag(String tag) {
         for (int i = 0; i < mTabs.size(); i++) {
             if (mTabs.get(i).tag.equals(tag)) {
-                setCurrentTab(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,4 +169,67 @@
             mOnTabChangeListener.onTabChanged(newTab.tag);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mCurrentTab != -1) {
+            ss.curTab = mTabs.get(mCurrentTab).tag;
+        }
+        return ss;
+    }
+
+    /**
+     * Chooses the saved tab again. The tab change listener is called as for any other choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab != null) {
+            int index = indexOfTag(ss.curTab);
+            if (index != -1) {
+                mPendingTabTag = null;
+                setCurrentTab(index);
+            } else {
+                mPendingTabTag = ss.curTab;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
